A question record crosses a Parcel as bare strings told apart only by position, and its field order is spelled out by hand twice: once for writing, once for reading. The two agree today, but nothing holds them together. A field added or moved on one side alone would compile, then quietly hand later fields each other's text, including the question id that screens use to look up options and results. Make it impossible for the write order and the read order to disagree. The sequence of strings in the Parcel, null handling and all public members must stay as they are.

The bean saves itself as twenty-one strings in a row. The Parcel constructor assigns each field from in.readString(), and writeToParcel calls dest.writeString on each field. A Parcel stores no names, so the third string is ORDER_NO only because both methods put it third. The comments on both methods say the orders must match, and those comments are the only thing that enforces it.

Going through both sequences from QASTORE_TYPE to CLASSIFIED_ID, I find them in agreement, so no record is misread at present. The fault is in the structure: one fact is kept in two places, and every value is a String, so neither the compiler nor the Parcel can object when the two drift apart. The comment on the constructor already describes the failure, which tells me the code is relying on care where it could rely on its own shape.

Here is that failure with values. Take a bean with ORDER_NO "3", QASTORE_ID "q7", WRONGFLG "1" and CLASSIFIED_ID "c2". Under the present lines it comes back intact. Now suppose someone writes a new field holding "hard" right after ORDER_NO and forgets the reading side. QASTORE_ID comes back as "hard", CLASSIFIED_ID comes back as "1", and "c2" is left unread. No exception is raised in this bean. The exam and practice screens use getQASTORE_ID as the key for options and results, so the likely symptom is a question with missing options, far from the cause. If the bean sits inside a larger parcel, the leftover string probably upsets whatever is read next as well.

The cure is to state the order once and run it in both directions. I want a private method, transferFields, that goes through the fields in today's order, with a flag saying whether it is writing. Each line hands the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns readString. The constructor and writeToParcel then shrink to one call each.

With that in place, the first example gives the same result as before: "3" goes out third and "q7" fourth, and they come back in those positions. The second example can no longer be built by adding a field to only one direction. One line after ORDER_NO both writes "hard" and reads it back into its own field, so QASTORE_ID stays "q7" and CLASSIFIED_ID stays "c2". Moving a line is harmless too, because it moves for both directions at once.

I considered storing the values under names in a Bundle, which would also survive a change of order. It would alter what goes into the Parcel, though, and the names would still be spelled out once for putting and once for getting, so a mistyped key would just lose a field in silence. Writing a count or an end marker would only report a mismatch after the fact, and two swapped fields would still pass. Reflection over the declared fields would tie the format to declaration order, which the note by the field declarations explicitly says does not matter. A single two-way sequence keeps the format and removes the cause.

The approach has a cost I should be open about: writing now assigns every field to itself. For a bean used from one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The class has no synchronisation in these lines and such beans are probably parcelled on the main thread, so I accept that, but it is worth checking that nothing fills a record in the background while it is being saved.

Null needs no special treatment. An unset field is written with writeString(null) and readString returns null for it, exactly as now. While reading, the values handed to the helper are the fresh object's nulls, and they are discarded. Calling an instance method from the constructor is safe here because transferFields is private, so a subclass cannot override it and see a half-built object.

Several comments become false and have to follow. The header says writeToParcel and the constructor must list the fields in the same order, the note by the field declarations points at the writeString and readString calls, and the constructor's warning describes a mismatch that can no longer arise. Each should point to the one place where the order now lives.

A test should give all twenty-one fields distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. It should also read the raw strings in sequence to pin the existing order, and repeat the round trip with an empty bean to pin the nulls. The new form allows one fresh slip, naming two different fields on the same line, which would alter the live bean during a write. So the test should also compare the source bean's getters after writing. A field left out of the sequence entirely would still come back null, and the distinct values catch that too.

@@ -1,8 +1,8 @@
 /*
  * Holds one question record as text fields and makes it Parcelable, writing each field with
  * writeString and reading them back in the Parcel constructor. A Parcel carries no field names,
- * only values in sequence, so writeToParcel and the constructor must list the fields in the same
- * order. Android looks up CREATOR to rebuild the bean. Getters and setters add no checks.
+ * only values in sequence, so transferFields states the field order once for both directions.
+ * Android looks up CREATOR to rebuild the bean. Getters and setters add no checks.
  */
 package com.ixlavia.study.bean;
 
@@ -15,7 +15,7 @@
 
     /**
      * The order of the field declarations does not matter to parceling; only the order of the
-     * writeString and readString calls does.
+     * lines in transferFields does.
      */
     private String SHOUCHANGTYPE;
     private String ORDER_NO;
@@ -54,34 +54,47 @@
     }
 
     /**
-     * Reads strings by position. Suppose a new field were written after ORDER_NO but not read
-     * here. QASTORE_ID would receive the new value, and every later field would shift one step.
-     * CLASSIFIED_ID would end up holding WRONGFLG's text, and one string would stay unread.
+     * Reads strings by position, in the order that transferFields also uses for writing.
      */
     protected StudyTopicInfoBean(Parcel in) {
-        // readString returns null for a value written as null, so unset fields survive a round
-        // trip as null.
-        QASTORE_TYPE = in.readString();
-        SHOUCHANGTYPE = in.readString();
-        ORDER_NO = in.readString();
-        QASTORE_ID = in.readString();
-        QASTORE_ANS_TEMP = in.readString();
-        FILE_TYPE = in.readString();
-        QASTORE_CONTENT = in.readString();
-        PRONOUNCE_ACCURACY = in.readString();
-        R = in.readString();
-        ANS_ANALYZE = in.readString();
-        IS_VOICEREPLY = in.readString();
-        FILE_SIZE = in.readString();
-        PARENT_ID = in.readString();
-        SUBJECT_POINT = in.readString();
-        WORK_RESULT_ID = in.readString();
-        WORK_USER_ID = in.readString();
-        CATCH_POINT = in.readString();
-        WORK_CLASSIFIED_ID = in.readString();
-        RESULT_CONTENT = in.readString();
-        WRONGFLG = in.readString();
-        CLASSIFIED_ID = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel order. Each line both writes and reads its field, so it
+     * must name the same field twice.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        QASTORE_TYPE = transfer(parcel, QASTORE_TYPE, write);
+        SHOUCHANGTYPE = transfer(parcel, SHOUCHANGTYPE, write);
+        ORDER_NO = transfer(parcel, ORDER_NO, write);
+        QASTORE_ID = transfer(parcel, QASTORE_ID, write);
+        QASTORE_ANS_TEMP = transfer(parcel, QASTORE_ANS_TEMP, write);
+        FILE_TYPE = transfer(parcel, FILE_TYPE, write);
+        QASTORE_CONTENT = transfer(parcel, QASTORE_CONTENT, write);
+        PRONOUNCE_ACCURACY = transfer(parcel, PRONOUNCE_ACCURACY, write);
+        R = transfer(parcel, R, write);
+        ANS_ANALYZE = transfer(parcel, ANS_ANALYZE, write);
+        IS_VOICEREPLY = transfer(parcel, IS_VOICEREPLY, write);
+        FILE_SIZE = transfer(parcel, FILE_SIZE, write);
+        PARENT_ID = transfer(parcel, PARENT_ID, write);
+        SUBJECT_POINT = transfer(parcel, SUBJECT_POINT, write);
+        WORK_RESULT_ID = transfer(parcel, WORK_RESULT_ID, write);
+        WORK_USER_ID = transfer(parcel, WORK_USER_ID, write);
+        CATCH_POINT = transfer(parcel, CATCH_POINT, write);
+        WORK_CLASSIFIED_ID = transfer(parcel, WORK_CLASSIFIED_ID, write);
+        RESULT_CONTENT = transfer(parcel, RESULT_CONTENT, write);
+        WRONGFLG = transfer(parcel, WRONGFLG, write);
+        CLASSIFIED_ID = transfer(parcel, CLASSIFIED_ID, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        // Returns null for a value written as null, so unset fields survive a round trip.
+        return parcel.readString();
     }
 
     /**
@@ -285,28 +298,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is fixed and must match the read order in the Parcel constructor one for
-        // one, from QASTORE_TYPE first to CLASSIFIED_ID last.
-        dest.writeString(QASTORE_TYPE);
-        dest.writeString(SHOUCHANGTYPE);
-        dest.writeString(ORDER_NO);
-        dest.writeString(QASTORE_ID);
-        dest.writeString(QASTORE_ANS_TEMP);
-        dest.writeString(FILE_TYPE);
-        dest.writeString(QASTORE_CONTENT);
-        dest.writeString(PRONOUNCE_ACCURACY);
-        dest.writeString(R);
-        dest.writeString(ANS_ANALYZE);
-        dest.writeString(IS_VOICEREPLY);
-        dest.writeString(FILE_SIZE);
-        dest.writeString(PARENT_ID);
-        dest.writeString(SUBJECT_POINT);
-        dest.writeString(WORK_RESULT_ID);
-        dest.writeString(WORK_USER_ID);
-        dest.writeString(CATCH_POINT);
-        dest.writeString(WORK_CLASSIFIED_ID);
-        dest.writeString(RESULT_CONTENT);
-        dest.writeString(WRONGFLG);
-        dest.writeString(CLASSIFIED_ID);
+        transferFields(dest, true);
     }
 }
